Asking for the app package while an earlier download of it is still in progress starts a second full download and replaces the remembered download id. A repeat request for the same address should leave the unfinished download alone, saving users' data and keeping that id valid.

startDownLoad goes straight from obtaining the DownloadManager to building a new Request for the given url, and nothing there asks whether the same package is already on its way. As the comment above it says, the id returned by enqueue is committed under "downloadid" in the "downloadmanager" preferences, so each successful call overwrites the previous id. Main and Setting each build their own VersionManager, so a user can probably confirm an update in one screen and again in the other while the first transfer is still going.

The stored id is already the right handle for this. A boolean field on the object would not work, because the two screens hold separate instances and a field would not survive a restart, whereas the preference and the system's download record do. I ask DownloadManager for the row with that id, restricted to pending, running and paused, and return early if its address equals the url passed in. Comparing the address matters because the method is public and takes any url: a request for a different file must still go through.

Suppose "downloadid" holds 42 and that download is running for the same url. Today, with storage permission granted, a second call enqueues another transfer, say 43, and the preference then points at 43 while 42 carries on unrecorded. With the check, the call returns, only 42 continues and the preference still says 42. If 42 has already completed or failed, the status filter yields no row and the call proceeds to a fresh download, so a retry stays possible. With nothing stored, the default of -1 should match no row either, and a null cursor also falls through to the normal path.

The early return is silent and comes before any permission handling, which is fine since nothing new has to be written; the earlier download should still have its own system notification. Paused counts as unfinished because the system can resume it by itself. The cursor is closed before the decision is acted on, and the method's comment needs to mention the new outcome. A test should pin down that an unfinished download with the same url leads to no enqueue and an unchanged id, while a finished one, a different url or an empty preference still enqueues.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -240,10 +241,25 @@
      * On Android 6.0 and later it calls CheckPermissionUtil.verifyStoragePermissions and then
      * enqueues only if WRITE_EXTERNAL_STORAGE is granted at that moment; otherwise nothing is
      * downloaded. On success the id returned by enqueue is committed under "downloadid" in the
-     * "downloadmanager" preferences.
+     * "downloadmanager" preferences. If the download recorded there is for the same url and is
+     * still pending, running or paused, the call returns without enqueuing another one.
      */
     public void startDownLoad(String url) {
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        long lastId = mContext.getSharedPreferences("downloadmanager", Context.MODE_PRIVATE).getLong("downloadid", -1);
+        DownloadManager.Query unfinished = new DownloadManager.Query();
+        unfinished.setFilterById(lastId);
+        unfinished.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(unfinished);
+        if (cursor != null) {
+            boolean sameUrl = cursor.moveToFirst()
+                    && url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+            cursor.close();
+            // The package is already on its way, so the recorded id stays as it is.
+            if (sameUrl) {
+                return;
+            }
+        }
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // Allows the download on both mobile data and Wi-Fi.
